The phone can print an alert dialog the app shows, but a test or script cannot answer it. The only way past a dialog is back(), which dismisses it the way a back press does. Whatever the app does when the user picks "Yes", "No" or "OK" therefore cannot be tested, and neither can a dialog that asks the user to type something in. I want tests and script lines to press a dialog button by its visible text, and to type into a dialog's text box. A missing dialog, button or text box should be printed, the way a refused tap is.

Today settle() looks at ShadowDialog.getLatestDialog() once the looper is idle. If that dialog is showing, is an AlertDialog, is not a date or time picker, and is not the one printed last, it is printed as "dialog: title: message". After that the harness gives a user nothing else to do with it. date() and time() click BUTTON_POSITIVE, but only on picker dialogs, and they cast the latest dialog straight to DatePickerDialog or TimePickerDialog. back() dismisses any showing dialog. Dismissing is not choosing, so the handler the app put on a button never runs.

For an App Inventor app this matters. The Notifier shows choose dialogs with two buttons and text or password dialogs with a text box and OK/Cancel. The app's real logic runs in the handler after the choice, probably an AfterChoosing or AfterTextInput event. With the present lines, a test of "delete this note? Yes / No" can check that the question was printed but cannot follow either branch. A script line like "answer Yes" falls through to the default case and prints "unknown action: answer".

I want two user actions, each working from a test and from a script line. answer(label) presses the dialog button whose text is label. fill(text) types into the dialog's text box. Together they cover what a finger does to an alert dialog: type into it if it asks for text, then press a button. Both end in settle(), like every other action that reaches the screen. That way whatever the choice triggers is followed: a new screen, a toast, a closing screen or a second dialog.

Both actions and settle() need the same question answered: which alert dialog is showing, if any, leaving the pickers out. settle() already holds that condition inline. I am moving it into a private static showingAlert() that returns the showing AlertDialog or null. settle() then only adds the "not printed before" check. The printed text stays "dialog: " plus title, ": " and message, read through shadowOf on the AlertDialog as before, so any test that searches the log for a dialog line still finds it. The comment saying pickers are left out moves to the helper, where the exclusion now lives.

The pickers stay excluded from answer and fill on purpose. date() and time() already drive them by setting the values and pressing the positive button. If "answer OK" worked on a picker, it would confirm whatever date happened to be preset, which is almost never what a script means. With a picker showing, showingAlert returns null, and answer prints that no dialog is showing.

I match buttons by their visible text, not by positive, negative or neutral. A script writer sees "Yes", "Cancel" or "Not now" in the "dialog:" line and on the screen, not the Android constant. An AlertDialog has at most three buttons, reached through getButton with the three DialogInterface constants. I try them in the order positive, negative, neutral, and click the first whose text equals the label exactly. Buttons the dialog does not use are still returned by getButton but are hidden, so I skip any button that is not VISIBLE. Otherwise an empty hidden button could match an empty label. I considered matching without regard to case, but exact matching keeps a typo in a script from quietly pressing the wrong button, and the "dialog:" line already shows the exact text to copy.

The refusals follow tap() and pick(): print a line saying the action does nothing, return this, and do not settle. So answer prints "no dialog is showing: the answer Yes does nothing" when there is no alert, and "the dialog has no button Maybe: the answer does nothing" when no visible button carries that text. A test can assert on those lines, as one of them already does for "Voicenote_save is disabled".

fill needs the EditText inside the dialog. Notifier text dialogs probably set it as the dialog's custom view. Rather than rely on an id, I walk the dialog window's decor view depth first and take the first EditText. This is the same kind of recursive walk showTree uses on the screen's window, so it fits the file. If there is no showing alert or it has no text box, fill prints "no dialog with a text box is showing: the fill does nothing". After setText it settles, like type().

The script side needs care with spaces. play() splits the trimmed line into at most three words, so "answer Not now" gives w[1] = "Not" and w[2] = "now". Joining them with one space would collapse "Not  now" (two spaces) wrongly. Instead, answer and fill take everything after the action word: the trimmed line minus w[0], trimmed again. Then "answer Not now" presses "Not now", and "fill Bring the  atlas" types "Bring the  atlas" with its inner spacing intact. A bare "fill" gives the empty string and clears the box. A bare "answer" looks for an empty label, finds no visible button with that text, and prints the refusal. The comment at the top of play() gets a sentence on this, and the existing sentence about typed text stays true.

After answer clicks a button, AlertDialog dismisses itself and runs the handler. settle() then idles the looper and reports what follows. lastDialog still points at the answered dialog. A new dialog the app shows in reply is a new object, so it is printed. The dialog just answered is no longer showing, so showingAlert returns null for it and nothing is printed twice.

One import is needed: android.widget.Button for the result of getButton. I also extend the file header comment and the class javadoc to say the phone now answers dialogs. Otherwise they describe the phone's powers incompletely. Nothing else changes. back() still dismisses a showing dialog, which is the right model for a back press, and start, open, tap, type, pick, date and time keep their behaviour and log text.

A test should pin down three things. First, on a screen that shows a choose dialog with "Yes" and "No", answer("Yes") runs the yes branch, so the log shows its effect, for example a stored tag changing through Phone.stored. Second, answer("Maybe") on that dialog prints the "has no button" line and leaves the dialog showing. Third, answer with no dialog prints the "no dialog is showing" line. For text dialogs, fill("1234") then answer("OK") should deliver "1234" to the app. A script test should check that "answer Not now" keeps the space in the label.

@@ -6,6 +6,8 @@
  * to the one below. Toasts and alert dialogs are printed once each. The static store and stored
  * helpers share the preference file TinyDB uses by default, so tests can seed and check data. A
  * session begins with start() or open(), and play() maps one script line onto the same actions.
+ * An alert dialog that is showing can be answered by the text of one of its buttons, and its text
+ * box, if it has one, can be filled first.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +49,8 @@
 
 /**
  * The phone and the user's finger: starts the app on Screen1, plays user actions on the screen
- * that is showing, follows screen switches (delivering results back), and prints what the app
- * shows and hands to other apps. No logic of the app lives here.
+ * that is showing, answers its dialogs, follows screen switches (delivering results back), and
+ * prints what the app shows and hands to other apps. No logic of the app lives here.
  */
 public class Phone {
     /**
@@ -200,14 +203,24 @@
             lastToast = toast;
             print("message: " + ShadowToast.getTextOfLatestToast());
         }
+        AlertDialog dialog = showingAlert();
+        if (dialog != null && dialog != lastDialog) {
+            lastDialog = dialog;
+            print("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /**
+     * The alert dialog showing, or null. Date and time pickers are AlertDialogs too but are left
+     * out; they are driven through date() and time().
+     */
+    private static AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Date and time pickers are AlertDialogs too but are left out; they are driven through
-        // date() and time().
-        if (dialog != null && dialog != lastDialog && dialog.isShowing() && dialog instanceof AlertDialog
+        if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog
                 && !(dialog instanceof DatePickerDialog) && !(dialog instanceof TimePickerDialog)) {
-            lastDialog = dialog;
-            print("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-        }
+            return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     private static String describe(Intent intent) {
@@ -284,6 +297,62 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return this;
+    }
+
+    /** Taps the button of the alert dialog showing whose text is label, such as "Yes" or "Cancel". */
+    public Phone answer(String label) {
+        AlertDialog dialog = showingAlert();
+        // Like a refused tap, a refused answer is printed and nothing is clicked.
+        if (dialog == null) {
+            print("no dialog is showing: the answer " + label + " does nothing");
+            return this;
+        }
+        // A dialog has at most three buttons. They are tried in the order positive, negative,
+        // neutral, and the first visible one whose text is exactly label is clicked. Buttons the
+        // dialog does not use are hidden, so they never match.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                settle();
+                return this;
+            }
+        }
+        print("the dialog has no button " + label + ": the answer does nothing");
+        return this;
+    }
+
+    /** Types text into the text box of the alert dialog showing, as a text or password dialog asks. */
+    public Phone fill(String text) {
+        AlertDialog dialog = showingAlert();
+        EditText box = dialog == null ? null : findEditText(dialog.getWindow().getDecorView());
+        if (box == null) {
+            print("no dialog with a text box is showing: the fill does nothing");
+            return this;
+        }
+        box.setText(text);
+        settle();
+        return this;
+    }
+
+    private static EditText findEditText(View view) {
+        // Depth first from the dialog's decor view, so the first text box in its layout is found.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public Phone back() {
@@ -376,8 +445,9 @@
     /** Plays one line of a script. */
     public void play(String line) throws Exception {
         // The line splits into at most three words, so typed text keeps its spaces: "type
-        // Text_Box_Text_note Bring the atlas" types "Bring the atlas". Blank lines and lines
-        // starting with # are skipped.
+        // Text_Box_Text_note Bring the atlas" types "Bring the atlas". answer and fill take all of
+        // the line after the action word, so "answer Not now" taps the button "Not now". Blank
+        // lines and lines starting with # are skipped.
         String[] w = line.trim().split("\\s+", 3);
         if (w[0].isEmpty() || w[0].startsWith("#")) {
             return;
@@ -404,6 +474,8 @@
                 }
             }
             case "back" -> back();
+            case "answer" -> answer(line.trim().substring(w[0].length()).trim());
+            case "fill" -> fill(line.trim().substring(w[0].length()).trim());
             case "wait" -> waitMs(Long.parseLong(w[1]));
             case "show" -> show();
             case "shot" -> shot(w[1]);
